The geometry helpers can test a point against a rectangle and a segment against another segment, but they cannot say whether a segment touches an axis-aligned rectangle. Callers such as the eraser have to build that answer themselves by checking both endpoints and then testing the segment against the rectangle's sides. That is easy to get subtly wrong and repeats the same logic at each call site. A single segment-versus-rectangle hit test is wanted. It should take the same float bounds as the point test, treat the border the same way, and give a correct answer when both endpoints lie outside.

Right now the class has three public hit tests. rectanglesIntersect compares two integer rectangles, isPointInRect checks one Point against float left, top, right and bottom bounds with every edge inclusive, and segmentsIntersect compares two segments using bounding-box rejection followed by the crossProduct side tests. Nothing answers the question an eraser asks most often: does this stroke segment touch the eraser's rectangle?

The eraser probably answers it by combining isPointInRect on both endpoints with segmentsIntersect against the rectangle's sides. That approach needs Points for the rectangle corners. Point holds ints and the bounds are floats, so building the corners means truncating the bounds, which can move an edge by up to one pixel. It also spreads one geometric idea across several calls at every place that needs it.

I want one helper that takes the segment's two Points and the same four float bounds as isPointInRect. The natural alternative, suggested by the existing code, is to run segmentsIntersect four times against the edges plus an endpoint test. I reject that because it forces the float-to-int corner conversion and does up to six separate tests. I prefer parametric clipping in the Liang–Barsky style. The segment is start + t·(end − start) for t in [0, 1]. Each rectangle side gives one inequality p·t ≤ q, and each inequality either narrows the allowed t range or shows the segment is entirely outside. If a non-empty range survives all four sides, the segment touches the rectangle. This works directly against the float bounds, so nothing is truncated.

The per-side step goes into a private clipRange helper that updates a two-element array holding the lower and upper t. For the left side, p is −dx and q is start.x − left. For the right side, p is dx and q is right − start.x. Top and bottom follow the same pattern with dy. When p is zero the segment is parallel to that side, and it is inside that slab only if q ≥ 0. Otherwise t = q/p becomes a lower bound when p < 0 and an upper bound when p > 0. The step fails as soon as the lower bound would exceed the upper.

I compare with inclusive inequalities so the border behaves exactly as it does in isPointInRect, where a point on an edge counts as inside. A segment that only grazes a side therefore counts as a hit. That is the right choice for an eraser and is consistent with the class. A zero-length segment has p equal to zero on every side, so the test reduces to four checks that q is non-negative. Those are the same inequalities isPointInRect applies, so a degenerate stroke gives the same answer from both methods. An inverted rectangle, with left greater than right, cannot satisfy both horizontal checks and returns false, again matching the point test. I do the subtraction in double so large coordinates lose no precision in the float arithmetic.

Take a segment from (0,5) to (20,5) and the rectangle with left 5, top 0, right 10, bottom 10. Today isPointInRect returns false for both endpoints, so an endpoint-only check misses a stroke that passes straight through. Under the new lines dx is 20 and dy is 0. The left side gives a lower bound of 0.25 and the right side an upper bound of 0.5. The top and bottom sides are parallel, with q values of 5 and 5, both non-negative. The range is non-empty and the answer is true. Moving the segment to y = 20 makes the bottom q equal to −10, so the result is false.

Nothing existing changes. rectanglesIntersect, isPointInRect and segmentsIntersect keep their signatures and results, so every current call still compiles and behaves the same. The only other change is the class header comment, which should now mention segments. Switching the eraser over to the new helper is a separate step.

A test should cover several cases. A segment crossing the rectangle with both ends outside should hit. A segment lying fully inside should hit. A segment touching exactly one side or one corner should hit. Segments parallel and just outside a side should miss. A segment whose bounding box overlaps the rectangle but which passes diagonally beside a corner should miss. A zero-length segment should agree with isPointInRect on the inside, border and outside cases.

@@ -1,5 +1,6 @@
 /*
- * Static hit-test helpers for integer android.graphics.Point values and axis-aligned rectangles;
+ * Static hit-test helpers for integer android.graphics.Point values, segments between them and
+ * axis-aligned rectangles;
  * the class holds no state and cannot be instantiated.
  */
 package com.zalrerex.sdk.whiteboard.geometry;
@@ -49,6 +50,31 @@
         return false;
     }
 
+    /**
+     * Whether the segment from start to end touches the rectangle. Edges are inclusive as in
+     * isPointInRect, so a segment that only grazes the border counts as a hit, and a zero-length
+     * segment gives the same answer as isPointInRect for its point.
+     */
+    public static boolean segmentIntersectsRect(Point start, Point end, float left, float top, float right, float bottom) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        // Allowed range of the parameter t along start + t * (end - start), narrowed by each edge.
+        double[] range = {0.0d, 1.0d};
+        if (!clipRange(-dx, start.x - (double) left, range)) {
+            return false;
+        }
+        if (!clipRange(dx, (double) right - start.x, range)) {
+            return false;
+        }
+        if (!clipRange(-dy, start.y - (double) top, range)) {
+            return false;
+        }
+        if (!clipRange(dy, (double) bottom - start.y, range)) {
+            return false;
+        }
+        return true;
+    }
+
     public static boolean segmentsIntersect(Point start1, Point end1, Point start2, Point end2) {
         // Bounding boxes are rejected first; boxes that only touch go on to the side tests.
         if (Math.max(start1.x, end1.x) < Math.min(start2.x, end2.x)) {
@@ -74,4 +100,32 @@
         }
         return true;
     }
+
+    /**
+     * Applies one edge constraint p * t <= q to range, which holds the lower and upper t, and
+     * returns false once the range becomes empty.
+     */
+    private static boolean clipRange(double p, double q, double[] range) {
+        if (p == 0.0d) {
+            // Parallel to this edge: inside its half-plane only when q is not negative.
+            return q >= 0.0d;
+        }
+        double t = q / p;
+        if (p < 0.0d) {
+            if (t > range[1]) {
+                return false;
+            }
+            if (t > range[0]) {
+                range[0] = t;
+            }
+        } else {
+            if (t < range[0]) {
+                return false;
+            }
+            if (t < range[1]) {
+                range[1] = t;
+            }
+        }
+        return true;
+    }
 }
